The account tests' host slows down as a test prints more. Everything sent to standard output is passed on and recorded one byte at a time, and every look at the recorded output copies and decodes all of it again, even when nothing has been printed since. Tests look repeatedly while they wait, so printing and waiting should cost less, with the console output and the log text unchanged.

The stream installed with System.setOut implements only write(int). OutputStream's own array write falls back to calling that method for every byte, so a printed line becomes one out.write call and one lock on log per byte. The reading side is wasteful too: log() copies the whole buffer with toByteArray and decodes it into a new String on every call, whatever has happened since the last one. Tests put conditions such as served("user/activityend") == 1 inside TestHost.runUntil, which probably evaluates them many times before they hold. Most of those looks probably find a log that has not moved.

For the writing side I override write(byte[], int, int) next to the single-byte method, forwarding the whole range to out and then to log under one lock. The single-byte method has to stay, because OutputStream declares it abstract and a caller may still write one byte. Wrapping the stream in a buffer would also cut the calls, but then log could lag behind what has been printed, and a test that reads a code straight after it is printed could miss it. Passing the range straight through keeps the record as current as it is now.

For the reading side I keep the last decoded text together with the number of bytes it came from, and decode again only when log.size() differs. The size is enough to detect a change as long as the buffer is only ever appended to, and both write methods only append. The comparison has to be in bytes, not text.length(), since a non-ASCII character takes several bytes and the two numbers would then never agree. Decoding only the new bytes and appending them looks tempting, but a look could fall in the middle of a multi-byte character and leave a broken one in the text for good. Decoding the whole buffer whenever it has grown avoids that.

Take the three bytes of "ok\n" handed over as one array. Today that means three calls to out.write and three times taking the lock; afterwards it is one of each, and the same three bytes reach both places. If log() is then called twice with nothing printed between, today it makes two copies and two decodes. With the new lines the first call sees size 3 against a remembered 0, decodes and stores 3, and the second returns the same String. An empty log has size 0, matches the initial 0 and gives "", just as decoding no bytes does.

The check, the decode and the stored count all sit inside the existing synchronized block, so a server thread printing meanwhile cannot slip bytes in between the text and its count. A test should pin that an array written with a non-zero offset records only its own range, that a line printed after a first look shows up in the next one, and that Chinese text survives unchanged.

@@ -38,11 +38,22 @@
     ApiServer server;
     private PrintStream out;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** The log as last decoded, and how many of its bytes that covers; both guarded by the log. */
+    private String text = "";
+    private int textBytes;
 
     @Before
     public void startHost() throws Exception {
         out = System.out;
         System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                synchronized (log) {
+                    log.write(b, off, len);
+                }
+            }
+
             @Override
             public void write(int b) {
                 out.write(b);
@@ -64,9 +75,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** What has been printed so far; decoded anew only when the log has grown, as waiting tests ask over and over. */
     private String log() {
         synchronized (log) {
-            return new String(log.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+            if (log.size() != textBytes) {
+                text = new String(log.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+                textBytes = log.size();
+            }
+            return text;
         }
     }
 
